A method's parameters can change after it is created. The constructor keeps whatever list the caller hands in, and getParameters returns that same list. So the caller, or anyone who reads the parameters, can add, remove or replace entries later.

When that happens, getSignature and toString quietly start reporting a different method. Signatures are compared to decide whether two methods are equivalent, and the emitter builds descriptors from the parameters. A drifting signature can therefore break lookups and comparisons far from where the list was touched.

A method's parameter list should be fixed once the method exists. It should not be changeable through getParameters.

Today the constructor assigns `this.parameters = parameters` directly. The field comment even documents the consequence: the caller's list is kept, so later changes to it show in getParameters and getSignature. getParameters then returns that same reference. That opens two ways to mutate it: the code that built the MethodInfo can keep changing its own list, and any reader of getParameters can call add or set on it. getSignature rebuilds the name-and-types key from the current contents on every call. Nothing pins a method to the parameters it was created with.

The rest of the program treats a method's parameters as fixed. Signatures of two methods are compared for equivalence when doc comments are resolved. The emitter turns the parameter types into a JVM descriptor. The symbol provider shows the parameters as detail text. If the list shifts between those uses, the same MethodInfo yields inconsistent answers. Worse, a signature taken earlier, for example one used as a key in some lookup, no longer matches the one the method gives now. That is a correctness problem in this class's own job of describing one method.

Here is an example. Build `bar` on type `Foo` with a list holding one parameter `a` of type Integer. Then let the caller append a parameter `b` of type String to that same list. Under the present lines, toString goes from something like Foo.bar(Integer) to Foo.bar(Integer, String), and getSignature changes with it. Under the new lines, the MethodInfo holds its own copy taken in the constructor. It keeps reporting Foo.bar(Integer) and one parameter, whatever happens to the caller's list afterwards. A second example: `method.getParameters().add(...)` succeeds today and silently alters the method. After the change it throws UnsupportedOperationException.

Wrapping alone is not enough. Collections.unmodifiableList over the caller's list only blocks writes through our reference; the caller's own writes would still show through the view. So I copy into a fresh ArrayList first and then wrap it. I choose that over List.copyOf because List.copyOf rejects null elements. Today a list containing a null Parameter can at least be constructed, and I do not want construction to start failing for that. Computing the Signature once in the constructor would also freeze it, but it leaves getParameters mutable and changes when work happens. The snapshot fixes both paths at the root, and getSignature stays exactly as it is.

On edge cases: an empty list becomes an empty unmodifiable list, so the static-initializer path, which passes an empty list, is unaffected. A null list now fails with a NullPointerException in the constructor instead of later. Callers already call isEmpty and stream on getParameters, so a null list was never usable anyway, and the method-building code probably always collects a real list. Parameter is immutable already, with final name and type, so a shallow copy is enough. The copy is one pass over a short list per method, which is negligible.

Callers that only stream or read the parameters keep getting the same elements in the same order. No caller appears to mutate the returned list, though that is worth checking across the rest of the code before relying on it. The signature's name and type list is unchanged for an untouched list, so descriptors, equivalence checks and symbol detail stay the same.

Several comments become false and must be mended. The header comment says the parameters are held as given to the constructor. The field comment says the caller's list itself is kept. getParameters has no documentation saying the list is read-only. The getSignature comment should also say that repeated calls now agree. The change needs imports for ArrayList and Collections, since only List and Collectors are imported now.

A test should build a MethodInfo from a mutable list and record toString and the parameter count. It should then mutate the original list and assert that both are unchanged. It should also assert that calling add on getParameters throws UnsupportedOperationException. A final case should pass a list containing a null element and confirm that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Describes one method of a type as a Member, holding its defining type, name, return type,
- * parameters, modifiers and source location as given to the constructor. getSignature derives the
- * name-and-parameter-types key from the stored parameters on each call, and toString puts the
- * defining type in front of that key. Constructors and static initializers are recognised only by
- * the reserved names in the two constants.
+ * modifiers and source location as given to the constructor, and an unmodifiable copy of the
+ * parameter list taken at construction. getSignature derives the name-and-parameter-types key from
+ * that copy on each call, so it cannot drift when the caller's list changes later, and toString
+ * puts the defining type in front of that key. Constructors and static initializers are
+ * recognised only by the reserved names in the two constants.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -13,6 +14,8 @@
 import apex.jorje.semantic.symbol.member.method.signature.Signature;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +34,9 @@
     private final String name;
     private final TypeInfo returnType;
     /**
-     * The caller's list itself is kept, so later changes to it show in getParameters and
-     * getSignature.
+     * An unmodifiable copy of the caller's list, taken in the constructor, so later changes to the
+     * caller's list do not show in getParameters or getSignature, and readers cannot change it
+     * through getParameters either.
      */
     private final List<Parameter> parameters;
     private final ModifierGroup modifiers;
@@ -43,7 +47,8 @@
         this.definingType = definingType;
         this.name = name;
         this.returnType = returnType;
-        this.parameters = parameters;
+        // Copy before wrapping: a view alone would still let the caller's own changes show through.
+        this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
         this.modifiers = modifiers;
         this.loc = loc;
     }
@@ -77,13 +82,18 @@
         return returnType;
     }
 
+    /**
+     * The parameters as they were when this method was created. The list is unmodifiable; trying
+     * to change it throws UnsupportedOperationException.
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     /**
      * Builds a new Signature on each call and drops parameter names, so bar(Integer a) and
-     * bar(Integer b) give the same name and type list.
+     * bar(Integer b) give the same name and type list. Because the parameters are fixed at
+     * construction, repeated calls always give the same name and type list.
      */
     public Signature getSignature() {
         return new Signature(name, parameters.stream().map(Parameter::getType).collect(Collectors.toList()));
